When a contact has several postal addresses and validated data is requested, a contact whose addresses are all unusable is always reported as missing a zipcode, even if the zipcodes are fine and the addresses are PO boxes. The user is told to look for the wrong problem. Report the PO box failure whenever at least one address has a valid zipcode and is rejected only for being a PO box. Otherwise keep the missing zipcode failure.

With `fetchValidDataOnly` set and `addressCursor.count` above 1, the loop adds a row to `listAddressBook` only if it is not a PO box and its zipcode is valid. The condition joins both checks with `&&`, so once a row is dropped, the reason is gone. When the list ends up empty, the code can only guess, and it always guesses `zipcodeNotFound = true`. A contact with one address goes through `handleSingleContact`, which does tell the two cases apart. The same PO box therefore produces a different failure depending on how many addresses sit beside it.

Take a contact with two rows, "P.O. Box 12, Springfield 62704" and "P.O. Box 40, Springfield 62705", each with its own five-digit zipcode. Today both rows are dropped and the failure is `zipcodeNotFound = true`, although both zipcodes are valid. With the new code each row yields `isPoBox = true`, and that is what `failure` receives. If the contact has two street addresses with no zipcode at all, both rows yield `zipcodeNotFound = true`, and the result is the same as today.

The rule already exists in `handleSingleContact`: zipcode first, then PO box. I move it into `findValidationFailure`, which returns null for a usable address, and let both the single-address path and the loop call it. A boolean set inside the loop would also work, but it would need the two checks written out a second time, and the order could drift between the two paths. The combined condition accepts exactly the rows for which neither check fails, so the rows that are kept do not change. `handleSingleContact` still gives the same outcome for each input.

The mixed case needs a decision. Suppose one row is a PO box with a valid zipcode and another is a street address without one. Saying that the zipcode is missing would be false for the first row, so I prefer the PO box failure whenever any row has it, regardless of row order. A row that fails both checks counts as a missing zipcode, just as it does for a single address. If no row failure was recorded, the fallback stays `zipcodeNotFound = true`. The collected failures matter only when `listAddressBook` is empty, so one usable row still wins over any number of rejected ones.

`ContactPickerHelper` calls `fetchContactDetail` and hands an error to `contactFailureCallBack`, so it probably needs no change: that function takes the same `ContactFailureData`, and the single-address path can already produce `isPoBox`. Tests should pin down two PO box rows with valid zipcodes, two rows without zipcodes, the mixed pair in both orders, and a PO box next to a usable address, which must still succeed. A single PO box row with a valid zipcode should keep reporting `isPoBox`. The comment above the empty-list check describes the old behaviour, so it has to change too.

@@ -177,18 +177,30 @@
     }
 
     /**
-     * The zipcode is checked before the PO box, so an address that fails both reports only
-     * zipcodeNotFound. On success only the zipcode is passed on.
+     * Returns null for a usable address. The zipcode is checked before the PO box, so an address
+     * that fails both reports only zipcodeNotFound.
+     */
+    private fun findValidationFailure(contactData: ContactData): ContactFailureData? {
+        return when {
+            !isValidZipcode(contactData.zipcode) -> ContactFailureData(zipcodeNotFound = true)
+            isAddressContainPOBox(contactData.fullAddress) -> ContactFailureData(isPoBox = true)
+            else -> null
+        }
+    }
+
+    /**
+     * Reports the validation failure if there is one. On success only the zipcode is passed on.
      */
     private fun handleSingleContact(
         contactData: ContactData,
         onSuccess: (ContactSuccessData) -> Unit,
         onFailure: (ContactFailureData) -> Unit
     ) {
-        when {
-            !isValidZipcode(contactData.zipcode) -> onFailure(ContactFailureData(zipcodeNotFound = true))
-            isAddressContainPOBox(contactData.fullAddress) -> onFailure(ContactFailureData(isPoBox = true))
-            else -> onSuccess(ContactSuccessData(zipcode = contactData.zipcode))
+        val validationFailure = findValidationFailure(contactData)
+        if (validationFailure != null) {
+            onFailure(validationFailure)
+        } else {
+            onSuccess(ContactSuccessData(zipcode = contactData.zipcode))
         }
     }
 
@@ -298,6 +310,7 @@
         intentData?.let {
             val contactData = intentData.data
             val listAddressBook = mutableListOf<ContactData>()
+            val rowFailures = mutableListOf<ContactFailureData>()
             contactData?.let { uri ->
                 context.contentResolver.query(uri, null, null, null, null)?.use {
                     if (it.moveToFirst()) {
@@ -345,8 +358,11 @@
                                             // checks happen in handleSingleContact.
                                             if (addressCursor.count > 1) {
                                                 if (fetchValidDataOnly) {
-                                                    if (!isAddressContainPOBox(address) && isValidZipcode(zipCode)) {
+                                                    val rowFailure = findValidationFailure(contactData)
+                                                    if (rowFailure == null) {
                                                         listAddressBook.add(contactData)
+                                                    } else {
+                                                        rowFailures.add(rowFailure)
                                                     }
                                                 } else {
                                                     listAddressBook.add(contactData)
@@ -357,10 +373,14 @@
                                         } while (cursor.moveToNext())
                                     }
                                 }
-                                // Reached only when filtering dropped every row. It is reported as
-                                // a missing zipcode even when the cause was a PO box.
+                                // Reached only when filtering dropped every row. A row dropped only
+                                // for being a PO box has a valid zipcode, so it takes precedence
+                                // over rows without one.
                                 if (listAddressBook.isEmpty()) {
-                                    failure(ContactFailureData(zipcodeNotFound = true))
+                                    failure(
+                                        rowFailures.firstOrNull { rowFailure -> rowFailure.isPoBox == true }
+                                            ?: ContactFailureData(zipcodeNotFound = true)
+                                    )
                                     // This return leaves fetchContactDetail from inside the inline
                                     // let and use blocks, and use still closes the contact cursor.
                                     return
